The quote line under each vehicle in the preferred-car list can contradict itself. When a quote carries a discount or markup and the quoted amount also equals the guide price, the row says both, e.g. "下5点 / 平价". A very small discount point is shown as "下0点". Prices also pass through a float before display.

Each row should show exactly one verdict: the discount or markup, or 平价 when the quote is at the guide price with no discount, or nothing. A point that displays as 0 should count as no point.

Today the nested InfoAdapter builds the guide-price line in one long convert method. It computes price and amount by casting each raw value to float and dividing by 10000, then widening to double. It starts the line with "指导价: " and the price formatted with "#.##". It then runs eight separate if statements keyed on the signs of discount_point and discount_amount. After those it runs an independent check, price == amount, that appends " / 平价". The comment above that check even says so: 平价 can follow a discount suffix whenever the converted price and amount are equal.

That is the first real problem. 平价 means the quote sits at the guide price. A discount or markup suffix says the opposite. Nothing in these lines keeps the two apart. Take a vehicle whose discount_point is 0.05, whose discount_amount is 0, and whose price and amount are equal. The row reads "指导价: 21.58万 / 下5点 / 平价". Whatever the data says, the user cannot tell which part to believe. The adapter should pick one verdict, and the explicit discount or markup is the more specific information, so it should win.

The second problem is in how the point is judged. Each of the six branches that mention points tests discount_point > 0 or < 0 and then formats discount_point * 100 with "#.#". A tiny positive point such as 0.0004 passes the > 0 test. Multiplied by 100 it is 0.04, which "#.#" renders as "0". With discount_amount at 0, the row becomes "指导价: … / 下0点", a discount of nothing. The sign test and the formatted value disagree. The fix is to decide on the text the user will see: if the point formats as "0", there is no point to mention.

The third is smaller. `(float) item.getPrice() / 10000` sends the raw value through a float, which keeps only about seven significant digits before the result is widened to double. For ordinary prices like 215800 that is harmless: 21.58 still comes out. But nothing gains from the detour. Dividing by 10000.0 keeps the whole computation in double, and the displayed strings for realistic prices stay as they are.

I considered patching the eight branches in place: adding a price != amount guard to the 平价 check and an extra rounding check to the six branches that mention points. That would make the eight-way table harder still to read, and it would copy the same rounding test six times. The branches already share a structure. The line is an optional point part (下 or 上 plus the absolute value in points) and an optional amount part (优惠 or 加价 plus the absolute value in 元). When both exist they are joined by a space. When neither exists, 平价 may stand in their place. I would rather write that structure down once than keep enumerating sign combinations.

So I split the logic into three small private methods inside InfoAdapter. describePoint takes the float point, formats its absolute value times 100 with "#.#", and returns null when that text is "0". Otherwise it returns 下 or 上 by sign, then the digits and 点. describeAmount returns 优惠 with the value for a positive amount, 加价 with the absolute value for a negative one, and null for zero. describeQuote combines them. If both parts exist it joins them with a single space, which keeps today's "下5点 优惠3000元" shape. If only one exists it returns that one. If neither exists and the raw price equals the raw amount it returns 平价. Otherwise it returns null. convert then appends " / " and the result only when it is not null, so a row with nothing to say still shows the bare guide price, as it does today.

I use null rather than an empty string as the "nothing to add" signal. The caller's check is then an explicit null test. That matches how the parts are combined inside describeQuote, and no meaning hangs on an empty literal.

For the 平价 test I compare item.getPrice() with item.getAmount() directly instead of comparing the two converted doubles. The raw values are what the quote actually records. Equal raw values always give equal converted values, so for every realistic input the outcome matches the old float comparison. Comparing before any division removes the question of rounding entirely.

Some things stay the same on purpose. The "#.##" format for the guide price and the "#.####" format for tv_price are untouched. So are the title cleanup (series name, line breaks and triple spaces stripped), the tv_title, tv_info and tv_price bindings, and the exact wording of 下, 上, 点, 优惠, 加价, 元 and 平价. The outer adapter, the three-vehicle limit and the click handling to the detail screen are not involved. The "#.#" format now lives in describePoint, its only user, so convert no longer declares format2.

Two worked examples. First, discount_point 0.05 and discount_amount 3000. Today the first branch fires and gives " / 下5点 优惠3000元", and 平价 follows only if price equals amount. With the new code describePoint gives "下5点", describeAmount gives "优惠3000元", and describeQuote returns "下5点 优惠3000元". The suffix is identical and 平价 can no longer follow it. Second, discount_point -0.0004, discount_amount 0, price and amount both 215800. Today the point branch fires and the line reads "指导价: 21.58万 / 上0点 / 平价". With the new code the point formats as "0", so describePoint returns null. describeAmount returns null too, the raw values are equal, and the line reads "指导价: 21.58万 / 平价".

Edge cases. A negative amount uses Math.abs, as the old branches did. A point of exactly zero formats as "0" and is dropped, which matches the old behaviour where zero fell into no branch. A point that formats as, say, "0.1" is still shown, because only the exact text "0" counts as nothing. When price differs from amount and both discount fields are zero or round to zero, no suffix is added, just as no branch fired before when both were exactly zero. Callers of the outer adapter construct it with no arguments and hand it data exactly as before, and none of the new methods are visible outside InfoAdapter.

The file header comment and the InfoAdapter comment describe what the guide-price line contains. I update both so they say the suffix is a discount, a markup or 平价, never both. The comment above the old branches has to go, and its example moves into the comment above the new call, where it remains true. The comment about the float division is corrected to say the division runs in double.

A test should pin down several cases. With 0.05 and 3000 the line still ends in " / 下5点 优惠3000元", whether or not price equals amount. With 0.05, 0 and equal price and amount it ends in " / 下5点" and does not contain 平价. With -0.0004, 0 and equal values it ends in " / 平价". With 0.0004, 0 and different values it is just "指导价: 21.58万". A negative amount alone gives " / 加价…元". Finally, 215800 still shows "21.58万" in both the guide line and tv_price.

@@ -2,7 +2,8 @@
  * Lists quotation groups. Each row shows the quoting user's avatar, name, shortened company and
  * city, the series name and the last-modified time. It also embeds a nested list of at most three
  * of the group's vehicles. The nested InfoAdapter turns each vehicle's price, amount and discount
- * fields into a guide-price line in units of ten thousand yuan. Tapping any nested vehicle row
+ * fields into a guide-price line in units of ten thousand yuan, followed by either the discount or
+ * markup against the guide price or 平价, never both. Tapping any nested vehicle row
  * opens PreferredCarDetailActivity with the group's id.
  */
 package com.ralmevio.koudai1.adapter;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Renders one vehicle of a group; brand holds the series name that is removed from titles.
+     * Renders one vehicle of a group; brand holds the series name that is removed from titles. The
+     * guide-price line carries at most one verdict: a discount or markup, or 平价, or nothing.
      */
     class InfoAdapter extends BaseQuickAdapter<PreferredCarItem.DataBean.QuotationGroupsBean.VehiclesBean, BaseViewHolder> {
 
@@ -105,48 +107,19 @@
         @Override
         protected void convert(BaseViewHolder helper, PreferredCarItem.DataBean.QuotationGroupsBean.VehiclesBean item) {
             // Prices are divided by 10000 for display in 万: a price of 215800 shows as "指导价:
-            // 21.58万" through the "#.##" format.
-            double price = (float) item.getPrice() / 10000;
-            double amount = (float) item.getAmount() / 10000;
-            float discount_point = item.getDiscount_point();
-            int discount_amount = item.getDiscount_amount();
+            // 21.58万" through the "#.##" format. The division runs in double, so the digits of a
+            // price are not first squeezed through a float.
+            double price = item.getPrice() / 10000.0;
+            double amount = item.getAmount() / 10000.0;
             DecimalFormat format = new DecimalFormat("#.##");
             DecimalFormat format1 = new DecimalFormat("#.####");
-            DecimalFormat format2 = new DecimalFormat("#.#");
             String guidePriceStr = "指导价: " + format.format(price) + "万";
-            // These eight branches are mutually exclusive by the signs of discount_point and
-            // discount_amount, so at most one suffix is added. A positive point reads as 下 and a
-            // negative one as 上 with its absolute value; a positive amount reads as 优惠 and a
-            // negative one as 加价. For example, 0.05 and 3000 give " / 下5点 优惠3000元". Both values at
-            // zero add nothing.
-            if (discount_point > 0 && discount_amount > 0) {
-                guidePriceStr = guidePriceStr + " / 下" + format2.format(discount_point * 100) + "点 优惠" + discount_amount + "元";
-            }
-            if (discount_point > 0 && discount_amount < 0) {
-                guidePriceStr = guidePriceStr + " / 下" + format2.format(discount_point * 100) + "点 加价" + Math.abs(discount_amount) + "元";
-            }
-            if (discount_point < 0 && discount_amount > 0) {
-                guidePriceStr = guidePriceStr + " / 上" + format2.format(Math.abs(discount_point * 100)) + "点 优惠" + discount_amount + "元";
-            }
-            if (discount_point < 0 && discount_amount < 0) {
-                guidePriceStr = guidePriceStr + " / 上" + format2.format(Math.abs(discount_point * 100)) + "点 加价" + Math.abs(discount_amount) + "元";
-            }
-            if (discount_point > 0 && discount_amount == 0) {
-                guidePriceStr = guidePriceStr + " / 下" + format2.format(discount_point * 100) + "点";
-            }
-            if (discount_point < 0 && discount_amount == 0) {
-                guidePriceStr = guidePriceStr + " / 上" + format2.format(Math.abs(discount_point * 100)) + "点";
-            }
-            if (discount_amount > 0 && discount_point == 0) {
-                guidePriceStr = guidePriceStr + " / 优惠" + discount_amount + "元";
-            }
-            if (discount_amount < 0 && discount_point == 0) {
-                guidePriceStr = guidePriceStr + " / 加价" + Math.abs(discount_amount) + "元";
-            }
-            // This check is separate from the discount branches, so 平价 can follow a discount
-            // suffix whenever the converted price and amount are equal.
-            if (price == amount) {
-                guidePriceStr = guidePriceStr + " / 平价";
+            // At most one suffix follows the guide price: the discount or markup when there is
+            // one, otherwise 平价 when the quote equals the guide price. For example, 0.05 and 3000
+            // give " / 下5点 优惠3000元", and that vehicle never also reads 平价.
+            String quoteStr = describeQuote(item);
+            if (quoteStr != null) {
+                guidePriceStr = guidePriceStr + " / " + quoteStr;
             }
 
             // Removes the series name, line breaks and each run of three spaces, then trims.
@@ -156,5 +129,56 @@
                     .setText(R.id.tv_info, guidePriceStr)
                     .setText(R.id.tv_price, format1.format(amount) + "万");
         }
+
+        /**
+         * Describes how a vehicle's quote relates to its guide price, or returns null when there is
+         * nothing to add. A discount or markup always wins over 平价, which is only used when the
+         * raw price equals the raw amount and neither discount part has anything to show.
+         */
+        private String describeQuote(PreferredCarItem.DataBean.QuotationGroupsBean.VehiclesBean item) {
+            String pointStr = describePoint(item.getDiscount_point());
+            String amountStr = describeAmount(item.getDiscount_amount());
+            if (pointStr != null && amountStr != null) {
+                return pointStr + " " + amountStr;
+            }
+            if (pointStr != null) {
+                return pointStr;
+            }
+            if (amountStr != null) {
+                return amountStr;
+            }
+            if (item.getPrice() == item.getAmount()) {
+                return "平价";
+            }
+            return null;
+        }
+
+        /**
+         * A positive point reads as 下 and a negative one as 上, with its absolute value in points
+         * through the "#.#" format. A point that formats as "0" is treated as no point at all, so a
+         * value like 0.0004 no longer shows as "下0点".
+         */
+        private String describePoint(float discount_point) {
+            DecimalFormat format2 = new DecimalFormat("#.#");
+            String points = format2.format(Math.abs(discount_point * 100));
+            if ("0".equals(points)) {
+                return null;
+            }
+            return (discount_point > 0 ? "下" : "上") + points + "点";
+        }
+
+        /**
+         * A positive amount reads as 优惠 and a negative one as 加价 with its absolute value in 元;
+         * zero gives null.
+         */
+        private String describeAmount(int discount_amount) {
+            if (discount_amount > 0) {
+                return "优惠" + discount_amount + "元";
+            }
+            if (discount_amount < 0) {
+                return "加价" + Math.abs(discount_amount) + "元";
+            }
+            return null;
+        }
     }
 }
